The rate dialog always opens with zero stars, so a user who is shown it again has to pick their stars from scratch. Callers have no way to choose the starting rating. The starting title also never reflects a prior choice. Callers should be able to preset how many whole stars the dialog shows when it opens, for example the rating picked last time. A preset set after the dialog is already showing should move the bar at once. Existing callers that only pass a context must keep getting today's zero-star dialog.

Today `RateDialog` has one constructor, taking only a `Context`. In `onCreate` it binds the views and starts the rate button unselected with gray text. It sets the result title to the case-0 text, the one the comment says matches "the zero-star state the bar begins in". It then attaches `ratingListener` to `ratingBar`. Nothing ever sets a rating on the bar. The class already declares `public static final int defaultValue = 0`, but nothing uses it for the bar, so the dialog has no notion of a starting rating at all.

The click side depends on this. `RateDialogClickListener` reads `(int) rateDialog.ratingBar.getRating()` when rate is pressed. Whatever the bar shows at that moment is what gets acted on, and a zero rating means the rate click does nothing. The home screen keeps a single `rateDialog` created with `RateDialog(this)`. A preset therefore has to work both before the first show and on a dialog that is already created.

I want the preset stored in a private field, `initialRating`, that starts at `defaultValue`. Callers reach it in two ways: a two-argument constructor `RateDialog(Context, int)`, which chains to the existing one, and a public `setInitialRating(int)`. The one-argument constructor stays untouched, so `RateDialog(this)` still compiles and still opens at zero stars. A getter returns the stored value so a caller can read back what it asked for.

The important part is when the preset is applied. I could call `ratingBar.setRating` right after `findViewById` binds the bar. At that point, though, the bar has no listener, so `ratingListener` would never hear about it. The rate button would stay gray and the title would stay on case 0 while the bar shows stars. Instead I apply the preset inside the existing `if(ratingBar != null)` block, right after `setOnRatingBarChangeListener(ratingListener)`. `RatingBar.setRating` dispatches to its change listener with `fromUser` false. So the preset probably reaches `RatingChangeListener` the same way a star tap does. Whether that listener acts on non-user changes still has to be checked. If it filters on `fromUser`, the bar and the rate click would still be right, but the button color and title would lag.

For a dialog that is already created, `setInitialRating` checks `ratingBar != null`. That is true only after `onCreate` has run, and by then the listener is attached in the same block, so applying right away is safe. Before creation, the setter only stores the value and `onCreate` picks it up.

Bounds. Negative input clamps to `defaultValue` with `Math.max`. The upper bound comes from the bar itself: a private `applyInitialRating` caps the value with `Math.min(initialRating, ratingBar.getNumStars())` at apply time, because the star count is unknown before the layout is inflated. The stored value is kept as given above zero, so the getter returns what the caller asked for, not the capped value. In `onCreate` I apply only when `initialRating > defaultValue`, since the bar already starts at zero and a needless dispatch adds nothing. An explicit `setInitialRating(0)` on a created dialog does move the bar back to zero, which is a useful reset.

Two comments become false and need mending. The first is the rate-button comment saying the button starts gray, which no longer holds unconditionally. The second is the title comment that ties the case-0 text to the bar's zero-star start. The class header also needs a sentence saying callers may preset the stars and that the preset is applied after the listener is attached.

Some examples. A dialog built with `RateDialog(this)` opens with zero stars and the case-0 title. A rate click reads 0 and does nothing, the same as today. A dialog built with `RateDialog(this, 4)` on a five-star bar shows 4.0 stars once `onCreate` runs. The listener receives 4.0, and a rate click reads `(int) 4.0`, which is 4; today the same click would read 0. `setInitialRating(9)` stores 9 but shows the bar's full star count. `setInitialRating(-2)` stores 0 and, before creation, leaves the bar alone.

A test should pin down four things. First, that the one-argument constructor leaves `getRating()` at 0 after `onCreate`. Second, that `RateDialog(context, 3)` yields a bar rating of 3 and that the rate click then reads 3. Third, that an oversized preset is capped to `getNumStars()` and a negative one becomes 0. Fourth, that calling `setInitialRating` on a dialog that is already showing moves the bar immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog with a star bar, a rate button and a cancel area. onCreate binds the views
  * and starts the rate button unselected with gray text. It sets the hand line to the suggest
- * string followed by " :)" and the result title to its case-0 text. Star changes go to the
+ * string followed by " :)" and the result title to its case-0 text. Callers may preset how many
+ * stars the bar shows on open; the preset is applied after the star listener is attached, so it
+ * reaches the listener like a star change. Star changes go to the
  * RatingChangeListener built in the constructor, which is handed this dialog. Rate clicks (type 0)
  * and cancel clicks (type 1) go to RateDialogClickListener, which reads ratingBar when rate is
  * pressed.
@@ -42,10 +44,46 @@
     public final RatingChangeListener ratingListener;
     public static final int defaultValue = 0;
 
+    /**
+     * Number of whole stars the bar shows when the dialog opens. Stays at defaultValue unless the
+     * caller presets it through the two-argument constructor or setInitialRating.
+     */
+    private int initialRating = defaultValue;
+
     public RateDialog(Context context) {
         super(context, R.style.BottomSheetSetting);
         // Built once here, then attached to ratingBar in onCreate.
         ratingListener = new RatingChangeListener(this);
+    }
+
+    public RateDialog(Context context, int initialRating) {
+        this(context);
+        setInitialRating(initialRating);
+    }
+
+    /**
+     * Presets the number of whole stars shown when the dialog opens, for example the rating picked
+     * last time. Negative values count as defaultValue. If the dialog is already created, the bar
+     * moves right away.
+     */
+    public void setInitialRating(int stars) {
+        initialRating = Math.max(defaultValue, stars);
+        if (ratingBar != null) {
+            applyInitialRating();
+        }
+    }
+
+    public int getInitialRating() {
+        return initialRating;
+    }
+
+    /**
+     * Moves the bar to initialRating, capped at the bar's star count. Only called once ratingBar
+     * is bound and ratingListener is attached, so the listener sees the change.
+     */
+    private void applyInitialRating() {
+        int stars = Math.min(initialRating, ratingBar.getNumStars());
+        ratingBar.setRating(stars);
     }
 
     @Override
@@ -68,7 +106,8 @@
 
 
         if(rateButton != null) {
-            // The rate button starts unselected with gray text. A rate click with zero stars does
+            // The rate button starts unselected with gray text. A preset rating applied further
+            // down goes through ratingListener like a star tap. A rate click with zero stars does
             // nothing in RateDialogClickListener.
             rateButton.setSelected(false);
         }
@@ -91,7 +130,8 @@
             handView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_yellow_handler));
 
         if(resultTitleView != null){
-            // Starts with the case-0 title, matching the zero-star state the bar begins in.
+            // Starts with the case-0 title, matching the zero-star state the bar begins in. A
+            // preset rating applied below is handed to ratingListener so it can update the title.
             resultTitleView.setText(getContext().getString(R.string.string_review_case_0_title));
         }
 
@@ -99,6 +139,10 @@
             // The star listener is attached only if the bar exists. Without it, rate clicks are
             // ignored as well.
             ratingBar.setOnRatingBarChangeListener(ratingListener);
+            // Applied after the listener is attached so the preset reaches it like a star change.
+            if (initialRating > defaultValue) {
+                applyInitialRating();
+            }
         }
 
         if(rateButton != null){
